The wind magic button charges 50 gold for every use outside training, but it never checks whether the player has that much. A player with 30 gold can still cast it: the sound plays, the magic turns on, the use is counted toward the wind achievement, and gold drops below zero. The button also looks the same whether or not the player can pay. Outside training, wind magic should be refused when gold is below the cost, and the built icon should look faded while it cannot be paid for. Training behaviour should stay as it is.

Right now `onActivate` checks two things before firing: `GameData.isWindMagicBuilt` and `cooldown.ready`. If both are true, it plays `SoundEffects.SOUND_WIND`, sets `GameData.isWindMagicActive`, starts the cooldown, and then, outside training, increments `GameData.achievementWind` and runs `GameData.gold -= 50`. Gold is never compared with the cost, so the balance can go negative. The cost only appears as that literal 50 in the subtraction and in the header comment.

The cause is that the gate in `onActivate` leaves out the one resource the method spends. Building and the cooldown are checked; gold is not. Here is an example with the current lines: built, cooldown ready, not training, gold 30. A tap plays the sound, turns the magic on, raises `achievementWind` by one, and leaves gold at -20. With gold at exactly 50, the same tap leaves gold at 0, which is fine.

I want a single affordability rule that both the tap handler and the drawing code use, so they cannot disagree. A small private `canAfford()` gives that. It returns true in training, because training uses are never charged, and otherwise requires `GameData.gold >= goldCost`. Using `>=` means a player with exactly the cost can still cast, which matches the fact that the current subtraction leaves such a player at zero and not below it. I am also putting the literal 50 into a `goldCost` constant so the charge and the check cannot drift apart. I think `GameData.gold` is probably an int or a long. The comparison works for either.

I considered two other approaches. The first is to clamp gold at zero after the subtraction. That still gives a paid effect to someone who cannot pay, so I rejected it. The second is to let the tap through and just skip the charge. That quietly makes the magic free, which is worse. Refusing the activation outright is the only choice that keeps the economy intact. It also fits the existing pattern, where a tap during the cooldown does nothing at all: no sound, no charge.

For the feedback, the constructor already sets `paint.setAlpha(150)`, and both icons are drawn with that same `paint`. I will name that value `readyAlpha` and add a lower `unaffordableAlpha` of 60. When the magic is built, `draw` sets the alpha from `canAfford()` before drawing `skillIcon11`. Because the paint is shared and now changes from frame to frame, the unbuilt branch has to reset it to `readyAlpha` before drawing `skillIcon12`. Without that reset, a faded alpha could carry over if the magic ever showed as unbuilt after a frame where it was unaffordable. `cooldown.draw(canvas)` is still called every frame the magic is built, whatever the gold is, so the timer keeps advancing while the player cannot pay. I expect the cooldown draws with its own paint, but that still needs to be checked. If it does, the fade affects only the icon.

With the new lines, the same example (built, ready, not training, gold 30) gives no sound, no `isWindMagicActive`, no cooldown start, no achievement count, and gold stays at 30. Every frame, the icon is drawn at alpha 60. With gold 50, the tap goes through exactly as before and gold ends at 0. The icon is then drawn at 60 from the next frame on, because 0 is below 50. In training with gold 0, `canAfford()` is true, so the magic fires and nothing is charged or counted, the same as today.

The order inside the fire branch does not change. The achievement is counted before the charge, and both still depend on `GameData.isTraining == false`. Since an unaffordable tap now never reaches that branch, the two can no longer be applied to a player who cannot pay. `BattleScene` creates the button with no arguments and calls `draw(c)`. Neither the constructor's signature nor `draw`'s changes, so that caller keeps compiling and behaving the same for affordable states.

Three comments need updating. The header says the button "takes 50 gold", and it should now also mention the refusal and the fade. The comment in `onActivate` lists what a cooldown tap skips, and it should now say that an unaffordable tap is ignored in the same way. I will add a short comment to `draw` explaining the alpha choice.

A test should fix these cases. With gold 49 outside training, a tap on a built, ready button leaves gold, `achievementWind`, `isWindMagicActive` and `cooldown.ready` all unchanged. With gold 50, the tap fires and gold ends at 0. In training with gold 0, the tap fires with no charge and no count. For drawing, the built icon uses alpha 60 when gold is below 50 outside training and 150 otherwise, and the unbuilt icon always uses 150.

@@ -1,8 +1,9 @@
 /*
  * Draws the wind magic button and fires it. When the magic is built and the cooldown is ready, a
  * release plays the wind sound, sets GameData.isWindMagicActive and starts a windMagicCdTime
- * cooldown. Outside training it also counts the use in achievementWind and takes 50 gold. Unbuilt,
- * it draws skillIcon12 without a timer and ignores releases.
+ * cooldown. Outside training it also counts the use in achievementWind and takes 50 gold; a use is
+ * refused while the player holds less than that, and the built icon is drawn faded until they can
+ * pay. Unbuilt, it draws skillIcon12 without a timer and ignores releases.
  */
 package com.solbelor.dragon.button;
 
@@ -27,6 +28,12 @@
     private static final int duration = GameData.windMagicCdTime;
     private static final int width    = ImageCache.skillIcon11.getWidth();
     private static final int height   = ImageCache.skillIcon11.getHeight();
+    /**
+     * Gold taken for each use outside training. A use is refused while GameData.gold is below this.
+     */
+    private static final int goldCost          = 50;
+    private static final int readyAlpha        = 150;
+    private static final int unaffordableAlpha = 60;
 
     public PowerButtonFour()
     {
@@ -37,13 +44,16 @@
         bounds.top = originY;
         bounds.bottom = bounds.top + height;
 
-        paint.setAlpha(150);
+        paint.setAlpha(readyAlpha);
     }
 
     public void draw(Canvas canvas)
     {
         if (GameData.isWindMagicBuilt == true)
         {
+            // Fade the icon while the player cannot pay for a use, so a tap that would be refused
+            // does not look like it should work.
+            paint.setAlpha(canAfford() ? readyAlpha : unaffordableAlpha);
             BitmapUtils.drawBitmap(canvas, ImageCache.skillIcon11, null, bounds, paint);
 
             // This call is what advances the cooldown, so ready turns true only after enough
@@ -52,6 +62,7 @@
         }
         else
         {
+            paint.setAlpha(readyAlpha);
             BitmapUtils.drawBitmap(canvas, ImageCache.skillIcon12, null, bounds, paint);
         }
 
@@ -61,8 +72,9 @@
     protected void onActivate()
     {
         // ready stays false from start() until the timer finishes, so taps during the cooldown do
-        // nothing, including the sound and the gold charge.
-        if (GameData.isWindMagicBuilt && cooldown.ready)
+        // nothing, including the sound and the gold charge. Taps outside training while the player
+        // holds less than goldCost are ignored the same way.
+        if (GameData.isWindMagicBuilt && cooldown.ready && canAfford())
         {
             SoundEffects.play(SoundEffects.SOUND_WIND);
             GameData.isWindMagicActive = true;
@@ -75,9 +87,18 @@
             }
 
             if (GameData.isTraining == false)
-                GameData.gold -= 50;
+                GameData.gold -= goldCost;
 
         }
     }
 
+    /**
+     * Training uses are free, so they are always affordable. Outside training the player needs at
+     * least goldCost gold.
+     */
+    private boolean canAfford()
+    {
+        return GameData.isTraining || GameData.gold >= goldCost;
+    }
+
 }
